The period listing of cheques and the previous cheque balance both accept several filiais, but each answers with one consolidated result. A report that shows its cheques and opening balance filial by filial cannot tell from that result which share belongs to which filial, so each caller has to split the query itself. The cheque DAO should also offer both queries broken down by filial, in the order the filiais were given, keeping filiais that have no cheques. The consolidated queries must keep their present results, and existing implementations of the DAO must need no change.

Two queries in this interface take a Filial array together with a Periodo, an initial date and a collection of SituacaoCheque. listaChequePeriodoFilial answers with a single Collection<Pojo>, and saldoChequeAnterior answers with a single primitive double. Both signatures merge whatever filiais they receive. For the listing, a caller might regroup the cheques afterwards if each cheque leads back to its filial. For the balance there is nothing to regroup, because a double carries no trace of the parts it came from.

The balance is therefore the stronger half of the need, but the two belong together. A period report by filial opens each section with the previous balance and follows it with the cheques of the period. If only one of the two had a broken-down form, the caller would still write a loop for the other, and the two loops could drift apart in order or arguments. I want both available with the same parameters as their consolidated counterparts.

The main constraint is that this is an interface with implementations. ChequeDAOImpl and ChequeMockDAO both implement ChequeDAO<Pojo>, and a new abstract method would stop both from compiling. A default method avoids that, and here it is also a natural fit, since the answer for one filial is the existing query called with an array of one. The cost is that the project has to compile at Java 8 level or above. I expect it probably does, but the build settings still have to be checked before this goes in.

The alternative is one grouped query per method, written in the Hibernate implementation. It would reach the database once instead of once per filial, which matters if someone passes a very long list. But it means restating the selection rules of each query in a second form, with the risk that the grouped form and the consolidated form disagree about which cheques count. Delegating keeps one definition of each rule. And since these are default methods, the implementation can still override them with a grouped query later if the number of round trips becomes a problem.

For the result I choose a Map keyed by Filial, built as a LinkedHashMap. A plain HashMap would lose the order of the array, and a report normally prints its filiais in the order it asked for them. A list of pairs would keep the order too, but it would need a new type just to hold two values. The keys are the very Filial objects that the caller passes in, so a lookup with the same object works whether or not Filial defines its own equality.

Take an array holding filial A and filial B, where the previous balance is 100.0 for A alone and 250.0 for B alone. Today saldoChequeAnterior returns one number for both, 350.0 if the query simply adds them, and nothing in it says how it divides. With the broken-down form the caller gets a map whose first entry is A with 100.0 and whose second is B with 250.0. The consolidated call is not altered, so it still returns what it returns now.

For the listing, suppose A has three cheques in the period and B has none. The present method returns a collection in which B leaves no mark at all. The new one returns two entries: A with its three cheques, and B with whatever the query gives for B alone, which should be an empty collection. I do not filter such entries out, because a filial without cheques is itself information, and leaving it out would make the listing and the balance maps differ in their keys.

The edges of the array need a stated rule. An empty array gives an empty map without any query being run. That may differ from the consolidated methods, where an implementation could treat an empty array as no restriction, so the Javadoc has to say it. A null array fails in the loop, and I document the parameter as mandatory instead of inventing a meaning for it. A filial given twice is queried twice but occupies one entry, at its first position, so adding up the map does not count it double.

One more consequence is consistency. Several queries run where one ran before, so a cheque changed between two of them could show up in one entry and not in another. Running the call inside a single transaction limits this, as far as the isolation level allows. The comments also need attention: neither existing method has a summary sentence, and next to a broken-down sibling it becomes important to say that these are the consolidated forms. A short paragraph on the interface should explain the pair.

A test can use a small implementation that returns known values per filial. It should pin down that the keys follow the order of the array, that each inner call receives an array with exactly one filial and the same period, date and situations, that a filial with no cheques stays in the map, and that an empty array yields an empty map with no inner call. Against a real database it is also worth comparing the sum of the balances with the consolidated balance, using a small tolerance since these are doubles.

@@ -14,12 +14,18 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cheque queries keyed by Long ids. Pojo lets Cheque subtypes reuse this contract. The
  * batch-liquidation buscaCheques returns plain Cheque rather than Pojo, so its results are not
  * narrowed to the DAO's type.
+ * <p>
+ * The period listing and the previous balance come in two forms: consolidated, for all the given
+ * filiais together, and PorFilial, with one entry for each filial. The PorFilial forms are default
+ * methods built on the consolidated ones, so an implementation only has to provide the latter.
  */
 public interface ChequeDAO<Pojo extends Cheque> extends DAO<Pojo, Long> {
 
@@ -44,6 +50,8 @@
     public Collection<Pojo> buscaCheques(DepositoChequeFilter filtro, Filial filial);
 
     /**
+     * Lista os cheques do período em uma única coleção, sem separar as filiais informadas
+     *
      * @param periodo    - periodo de apuração
      * @param filiais    - Filiais
      * @param dataIni    - data inicial
@@ -53,6 +61,26 @@
     public Collection<Pojo> listaChequePeriodoFilial(Periodo periodo, Filial[] filiais, Date dataIni, Collection<SituacaoCheque> situacoes);
 
     /**
+     * Lista os cheques do período separados por filial, com uma consulta para cada filial
+     *
+     * @param periodo    - periodo de apuração
+     * @param filiais    - Filiais (obrigatório); um array vazio resulta em um mapa vazio
+     * @param dataIni    - data inicial
+     * @param situacoes - situações do cheque
+     * @return cheques de cada filial, na ordem das filiais informadas. A filial sem cheques
+     * permanece no mapa, com o resultado da sua consulta
+     */
+    public default Map<Filial, Collection<Pojo>> listaChequePeriodoPorFilial(Periodo periodo, Filial[] filiais, Date dataIni, Collection<SituacaoCheque> situacoes) {
+        Map<Filial, Collection<Pojo>> chequesPorFilial = new LinkedHashMap<>();
+        for (Filial filial : filiais) {
+            chequesPorFilial.put(filial, listaChequePeriodoFilial(periodo, new Filial[]{filial}, dataIni, situacoes));
+        }
+        return chequesPorFilial;
+    }
+
+    /**
+     * Consulta o saldo anterior de cheques em um único valor, sem separar as filiais informadas
+     *
      * @param periodo    - periodo de apuração
      * @param filiais    - Filiais
      * @param dataIni    - data inicial
@@ -60,6 +88,23 @@
      * @return double
      */
     public double saldoChequeAnterior(Periodo periodo, Filial[] filiais, Date dataIni, Collection<SituacaoCheque> situacoes);
+
+    /**
+     * Consulta o saldo anterior de cheques separado por filial, com uma consulta para cada filial
+     *
+     * @param periodo    - periodo de apuração
+     * @param filiais    - Filiais (obrigatório); um array vazio resulta em um mapa vazio
+     * @param dataIni    - data inicial
+     * @param situacoes - situações do cheque
+     * @return saldo de cada filial, na ordem das filiais informadas
+     */
+    public default Map<Filial, Double> saldoChequeAnteriorPorFilial(Periodo periodo, Filial[] filiais, Date dataIni, Collection<SituacaoCheque> situacoes) {
+        Map<Filial, Double> saldoPorFilial = new LinkedHashMap<>();
+        for (Filial filial : filiais) {
+            saldoPorFilial.put(filial, saldoChequeAnterior(periodo, new Filial[]{filial}, dataIni, situacoes));
+        }
+        return saldoPorFilial;
+    }
 
     /**
      * Busca os cheques de acordo com o filtro do usuário para liquidação em
